The list adapter has no way to change its data. Callers keep a reference to the list they passed in, mutate it themselves and pick the right notify call by hand. They cannot swap in a different list at all. There is also a trap: click and long-click listeners report the position captured when the row was bound. After a fine-grained insert or remove, the rows that shifted report stale positions.

The adapter should offer its own operations to replace, add, update, remove and clear data. These should notify RecyclerView precisely and keep reported click positions correct afterwards.

Today the adapter stores the list it receives in the constructor by reference and never touches it again. The constructor comment says as much: later changes show once notified. So every caller that wants to add a mail file or drop a message has to hold on to its own list, mutate it, and then remember to call one of the RecyclerView notify methods with the right position. The adapter, which is the one place that knows how the list maps onto rows, offers no help. There is also no way to point the adapter at a fresh list. mDatas is protected and not final, but only a subclass or a class in its own package can reassign it, and an anonymous adapter created inline in an activity cannot reasonably do that.

The second problem is subtler and is what makes hand-written notifications dangerous. In bindViewHolder the click and long-click listeners close over the `position` argument given at bind time. The comment there says so directly: the bind-time position is passed back unchanged on click.

If a caller inserts one element at index 1 of [a, b, c] and calls only notifyItemInserted(1), RecyclerView binds the new row and moves b and c down without rebinding them. Their listeners still report 1 and 2 while they now sit at 2 and 3. A click on b then reports position 1, and a caller that does getItem(position), as one activity does with getItem, fetches x instead of b. The only safe move today is notifyDataSetChanged, which throws away animations and rebinds everything.

So the feature I want is a small set of mutation methods on the adapter itself. They replace the whole list, append or insert one item or a collection, replace the item at a position, remove by position or by item, and clear. Each one changes mDatas and issues exactly the notifications needed. The constructor's null check stays as it is. Replacing the list rejects null the same way, with the same IllegalStateException and message, so the invariant that mDatas is never null still holds. Replacing the list is the one case where a full notifyDataSetChanged is right, because nothing is known about how the old and new lists relate.

For the stale-position issue I considered switching the listeners to read holder.getAdapterPosition() at click time. That would be the cleaner fix in isolation, but it breaks the header and footer subclass. That subclass calls super.bindViewHolder(holder, position - getHeaderCount()), so the position it expects to receive back is a data position. The adapter position would include the header offset and would be wrong there.

Instead, after an insert or removal I also issue notifyItemRangeChanged for the rows whose index shifted. They get rebound, and their listeners capture the new position. The bind-time capture then stays correct by construction, the header subclass sees no difference, and the comment in bindViewHolder only needs a sentence explaining why the captured value stays valid.

The shifted-range arithmetic lives in two private helpers so the add and remove methods do not repeat it.

After inserting `count` items at `position`, mDatas.size() is already the new size. The new rows occupy position to position + count - 1 and are bound fresh. The shifted rows are the remaining mDatas.size() - position - count, starting at position + count.

After removing `count` items at `position`, the rows that moved up now start at `position`, and there are mDatas.size() - position of them. In both cases I skip the range-changed call when nothing shifted, which is the common case of appending at the end.

Positions in these methods are data positions, but RecyclerView's notify methods expect adapter positions. For the plain adapter they are the same. The header and footer subclass shifts everything by its header count, and it probably needs to override the conversion. So I route every fine-grained notification through a protected hook that maps a data position to an adapter position. By default it returns its argument unchanged. The subclass can override it with dataPosition + getHeaderCount() as a follow-up. Until it does, that subclass should keep calling notifyDataSetChanged, or use the list-replacing method, which is offset-independent. That still has to be checked when the subclass is next touched.

Naming needs care. Overloading remove on both int and T would repeat the List.remove ambiguity: an adapter over Integer would silently pick the index version for an int argument. So removal by index and removal by item get distinct names. The by-item version uses indexOf and returns false when the item is absent, leaving the adapter untouched. The by-index version returns the removed element, which is convenient for undo snackbars.

For adding a collection I capture items.size() before calling addAll. That way the count stays right even if someone passes the adapter's own list. An empty or null collection is a no-op rather than an empty range notification. Clearing an already empty list also returns early, and otherwise notifies one removed range of the old size starting at the first adapter position.

Bounds follow the underlying List. Inserting past the end, or removing or setting at an invalid index, throws the list's IndexOutOfBoundsException before any notification goes out, so RecyclerView never sees a change that did not happen. getItem keeps its lenient behaviour of returning null at or past the end; nothing about it changes.

Two worked examples. With [a, b, c], adding x at 1 gives [a, x, b, c]. It fires an insert at 1 with count 1, then a change at 2 with count 4 - 1 - 1 = 2. b and c rebind, and a click on b now reports 2 instead of the stale 1 it would report under a bare notifyItemInserted today. Removing at 0 from [a, b, c] leaves [b, c]. It fires a removal at 0 with count 1 and a change at 0 with count 2, so b reports 0 and c reports 1 rather than 1 and 2.

Appending to [a, b] yields [a, b, z]. It fires an insert at 2, and the shifted count is 3 - 2 - 1 = 0, so no rebind happens.

Callers that keep mutating their own list and notifying by hand are unaffected. The list is still held by reference, convert, getItem and the counts behave exactly as before, and no existing signature changes. The constructor comment gets a clause saying the mutation methods work on that same list and notify on their own. That keeps it true now that there are two ways to change the data. A getter for the list is useful alongside the setter, so callers that no longer keep their own reference can still read it.

A test should pin down the notification sequence for each operation on a small list. That means an insert in the middle, an append at the end, a removal at the front, and removal of an absent item. A recorded adapter data observer can check the exact ranges and counts. The test should also check that after an insert, a click on a shifted row reports its new position, that replacing the list with null throws while keeping the old list, and that clearing an empty adapter sends no notification.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,11 +34,31 @@
     public ListItemAdapter(Context context, int layoutResId, List<T> datas) {
         mInflater = LayoutInflater.from(context);
         mLayoutResId = layoutResId;
-        // The list is stored by reference, so later changes to it show in the adapter once
-        // notified; a null list throws here.
+        // The list is stored by reference, so later changes made to it directly show in the
+        // adapter once notified; the mutation methods below change this same list and notify
+        // for themselves. A null list throws here.
         mDatas = datas;
         if (mDatas == null)
             throw new IllegalStateException("Datas is NULL.");
+    }
+
+    /**
+     * <br>功能简述: 替换整个数据源并刷新全部数据
+     *
+     * @param datas 新的数据源，不可为null
+     */
+    public void setDatas(List<T> datas) {
+        if (datas == null)
+            throw new IllegalStateException("Datas is NULL.");
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * adapter当前持有的数据源
+     */
+    public List<T> getDatas() {
+        return mDatas;
     }
 
     abstract public void convert(CommonViewHolder helper, int position, T item);
@@ -86,6 +107,8 @@
         }
 
         // The listener captures the bind-time position, which is passed back unchanged on click.
+        // The mutation methods rebind every row whose position shifted, so the captured value
+        // stays current after inserts and removals made through them.
         if (mItemClickListener != null && isItemClickable(item)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +143,47 @@
     }
 
     /**
+     * <br>功能简述: 在末尾添加一条数据
+     */
+    public void addData(T item) {
+        addData(mDatas.size(), item);
+    }
+
+    /**
+     * <br>功能简述: 在指定位置插入一条数据
+     */
+    public void addData(int position, T item) {
+        mDatas.add(position, item);
+        notifyInserted(position, 1);
+    }
+
+    /**
+     * <br>功能简述: 在末尾添加多条数据
+     */
+    public void addDatas(Collection<? extends T> items) {
+        addDatas(mDatas.size(), items);
+    }
+
+    /**
+     * <br>功能简述: 在指定位置插入多条数据
+     */
+    public void addDatas(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int count = items.size();
+        mDatas.addAll(position, items);
+        notifyInserted(position, count);
+    }
+
+    /**
+     * <br>功能简述: 替换指定位置的数据
+     */
+    public void setData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
      * 默认返回adapter所持有数据的size
      */
     @Override
@@ -127,6 +191,13 @@
         return getDataSize();
     }
 
+    /**
+     * 将数据位置转换为adapter位置，位置空间有偏移的子类(如带header的adapter)需要重写
+     */
+    protected int toAdapterPosition(int dataPosition) {
+        return dataPosition;
+    }
+
     private int getDataSize() {
         return mDatas.size();
     }
@@ -138,6 +209,59 @@
         return mDatas.size();
     }
 
+    /**
+     * <br>功能简述: 移除指定位置的数据
+     *
+     * @return 被移除的数据
+     */
+    public T removeDataAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * <br>功能简述: 移除指定数据，数据不存在时不做任何操作
+     *
+     * @return 是否移除成功
+     */
+    public boolean removeData(T item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0)
+            return false;
+        removeDataAt(position);
+        return true;
+    }
+
+    /**
+     * <br>功能简述: 清空全部数据
+     */
+    public void clearDatas() {
+        int count = mDatas.size();
+        if (count == 0)
+            return;
+        mDatas.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
+    private void notifyInserted(int position, int count) {
+        notifyItemRangeInserted(toAdapterPosition(position), count);
+        // Rows after the inserted ones moved down; rebind them so their listeners carry the
+        // new position.
+        int shifted = mDatas.size() - position - count;
+        if (shifted > 0)
+            notifyItemRangeChanged(toAdapterPosition(position + count), shifted);
+    }
+
+    private void notifyRemoved(int position, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(position), count);
+        // Rows after the removed ones moved up; rebind them so their listeners carry the new
+        // position.
+        int shifted = mDatas.size() - position;
+        if (shifted > 0)
+            notifyItemRangeChanged(toAdapterPosition(position), shifted);
+    }
+
     public interface ItemClickListener {
         void onItemClick(CommonViewHolder holder, int position);
     }
